The recent and popular feed flows in EvlaRelManagerImpl each depend on a hand-written Flow implementation with its own nested collector, although all either one does is pick a single list out of the store state. The two copies differ only in that one property, and their names (ready and active) match neither list. This is a lot of coroutine plumbing to maintain for a plain projection. The class should no longer implement Flow or FlowCollector itself, and the rule for dropping repeated lists should be stated once. Callers must receive exactly the same lists as today.

getAllFeeds and getFeeds both start from store.states, pass it through a private extension function and finish with distinctUntilChanged. The extension functions, readyFeedsFlow and activeFeedsFlow, each return an anonymous Flow object. Its collect wraps the downstream collector in an inner class, and that class's emit forwards one property of the state. For readyFeedsFlow the property is evlaRelRecent, and for activeFeedsFlow it is evlaRelPopular. Everything else in the two functions is the same code under different names.

What these objects do is exactly what the map operator in kotlinx.coroutines does: one output per input, computed from that input, with emit suspending until the downstream collector has taken the value. So the file spells out a library operator by hand, twice. Flow is also documented as not stable for inheritance outside the coroutines library, which means a custom subclass is something to avoid unless there is a need for it. I see no such need here, because the collectors do no buffering, no context switching and no error handling.

The names make reading harder too. getAllFeeds calls readyFeedsFlow, which yields the recent list, and getFeeds calls activeFeedsFlow, which yields the popular list. Without the comments, a reader has to go down to the emit body to learn which list is involved. I want the property that is picked to stand in the public function itself, so that evlaRelRecent appears in getAllFeeds and evlaRelPopular in getFeeds.

The smallest rewrite would be to call map and then distinctUntilChanged directly in both functions. That works, but it leaves the pairing of projection and duplicate suppression written twice, and the comment on getFeeds already says that it follows the same rule as the recent list. I prefer one private function, distinctFeeds, which takes the selector, maps the states with it and drops consecutive equal lists. Both public functions then differ only in the selector they pass. I also considered one generic Flow class parameterised by a selector, but that would keep the custom subclass I want to get rid of.

The order of the two operators matters. distinctUntilChanged has to come after map, because the comparison is between lists and not between whole states. A state change that touches only the popular list must not make the recent flow emit again. distinctFeeds keeps that order, and its comment says what is compared.

Take three states whose evlaRelRecent values are [a], [a] and [a, b], and whose evlaRelPopular values are [x], [y] and [y]. Today readyFeedsFlow emits [a], [a], [a, b], and distinctUntilChanged reduces that to [a], [a, b]. The popular side goes from [x], [y], [y] to [x], [y]. With distinctFeeds, map produces the same three lists on each side and the same operator removes the same repeats, so collectors get [a], [a, b] and [x], [y] as before. If the recent lists are [a], [b], [a], all three come through in both versions, since only neighbours are compared.

Timing stays the same as well. getAllFeeds and getFeeds read store when they are called, before anyone collects the result, and distinctFeeds does so too because store.states is evaluated in its body. I do not want to wrap this in a flow builder, since that would postpone reading the store until collection and change when it is first needed. The constructor is not affected, so the component factory that passes it DoubleCheck.lazy(...) goes on working unchanged.

On types, distinctFeeds declares Flow<List<ZenmeLin>> as its return type, so the inferred types of the two overrides stay what they are now. The selector is an ordinary function type, and I call it inside the map lambda. I pass lambdas and not property references because they read the same at both call sites and depend on nothing beyond the property access that the present emit bodies already use. The FlowCollector import has no further use once the collectors are gone, and map needs one of its own.

A test should feed a sequence of states through a store and check both flows. It should pin down that equal neighbouring lists are emitted once, that a list which returns after a different one is emitted again, and that a change to only one of the two lists produces no emission on the other flow. It should also check that getAllFeeds yields the recent list and getFeeds the popular one, because swapped selectors would compile without complaint: both properties are forwarded as List<ZenmeLin>.

@@ -10,8 +10,8 @@
 import evlarel.store.EvlaRelStore.State as EvlaRelState
 import evlarel.store.EvlaRelStore.Intent2.AddZenmeLinToRecent as AddRecentFeed
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import mobi.garlavel.evlarel.ZenmeLin
 import app.views.flow.states
 import dagger.Lazy
@@ -33,12 +33,12 @@
      * This emits the recent list. If two states in a row carry recent lists that are equal, for
      * example [a] and then [a], only one list is emitted.
      */
-    override fun getAllFeeds() = store.states.readyFeedsFlow().distinctUntilChanged()
+    override fun getAllFeeds() = distinctFeeds { state -> state.evlaRelRecent }
 
     /**
      * This emits the popular list, with the same rule that consecutive equal lists are dropped.
      */
-    override fun getFeeds() = store.states.activeFeedsFlow().distinctUntilChanged()
+    override fun getFeeds() = distinctFeeds { state -> state.evlaRelPopular }
 
     override fun initialize() {
         // Getting the store forces the lazy provider to create it
@@ -46,39 +46,14 @@
     }
 
     /**
-     * Forwards each collected state as its evlaRelRecent list, so there is exactly one
-     * emission per state.
+     * Maps each store state to the list that [select] picks from it, and drops a list that equals
+     * the one emitted just before it. Only the picked lists are compared, so a change elsewhere in
+     * the state causes no emission. The store is read when this is called, not when the returned
+     * flow is collected.
      */
-    private fun Flow<EvlaRelState>.readyFeedsFlow(): Flow<List<ZenmeLin>> = object : Flow<List<ZenmeLin>> {
-        // Each collect call wraps the downstream collector and collects the upstream state flow
-        // with it.
-        override suspend fun collect(collector: FlowCollector<List<ZenmeLin>>) =
-            this@readyFeedsFlow.collect(ReadyFeedsCollector(collector))
-
-        private inner class ReadyFeedsCollector(
-            private val collector: FlowCollector<List<ZenmeLin>>
-        ) : FlowCollector<EvlaRelState> {
-            // This suspends until the downstream collector has handled the list.
-            override suspend fun emit(value: EvlaRelState) = collector.emit(
-                value.evlaRelRecent
-            )
-        }
-    }
-
-    /**
-     * Forwards each collected state as its evlaRelPopular list, so there is exactly one
-     * emission per state.
-     */
-    private fun Flow<EvlaRelState>.activeFeedsFlow(): Flow<List<ZenmeLin>> = object : Flow<List<ZenmeLin>> {
-        override suspend fun collect(collector: FlowCollector<List<ZenmeLin>>) =
-            this@activeFeedsFlow.collect(ActiveFeedsCollector(collector))
-
-        private inner class ActiveFeedsCollector(
-            private val collector: FlowCollector<List<ZenmeLin>>
-        ) : FlowCollector<EvlaRelState> {
-            override suspend fun emit(value: EvlaRelState) = collector.emit(
-                value.evlaRelPopular
-            )
-        }
-    }
+    private fun distinctFeeds(
+        select: (EvlaRelState) -> List<ZenmeLin>
+    ): Flow<List<ZenmeLin>> = store.states
+        .map { state -> select(state) }
+        .distinctUntilChanged()
 }
